The shared game state keeps about a hundred values that are meant to last only for one round: scores, prop cooldowns and latches, the locks, pauses and timers of both boards, and the banner holds. Nothing returns them to their starting values when a round ends, so a new round can inherit a stuck input lock, a half-finished pause countdown or a leftover bonus count. I want one call that starts the next round from a clean slate. It must leave alone what is saved or chosen before the round starts: gold, item stocks, queen card, slaves, level and rival.

The class is only a store of public static fields plus a static block that sets `state` to 3. Its header says the gold, the item stocks, the queen card and the slaves are loaded and saved through GameConfig, and that "the rest lives for the round". No code here puts that rest back, though. A field that was true when the last round stopped is still true when the next one begins.

That matters because many of these fields are locks and one-shot latches, not display values. `inputLocked`, `rivalBoardLocked`, `waitingUnlock`, `slideLocked`, `moveLocked` and `spawnLocked` all read as gates that stop something from happening. `restartPending`, `resetPending`, `pendingResume`, `continuePending`, `hintPending` and `superItemPending` read as work queued for a later frame. If a round ends while one of those is set, say `inputLocked` is true during a prop animation when the timer runs out, the next round starts locked. That lasts until some path happens to clear it. The cleanup today is scattered across the program. GameManager sets the five bonus counts to 0, the two alert flags to false, `canUsePropCreate` and `canUsePropCross` to true, and `bombCooldown` to 10, but that is a handful of fields out of roughly a hundred.

So I want a single public method, `resetRound`, that returns every round-lived field to its starting value in one place. The file itself is the natural home. It is the only place where the full list of fields stands together, and whoever adds a field later sees the reset a few lines below and can add the field there. Spreading more clearing lines across GameManager and the board classes would repeat today's problem.

The harder question is what "round-lived" covers. The persisted group must stay untouched: `userGold`, all the `...Times` stocks, `hintCount`, `refreshCount`, `superItemCount`, `queenCardIndex`, `currentSlaveNum` and `slaveRecord`. The header names gold, five item stocks, the queen card and the slaves as saved. The counters sit in the same commented group as the stocks, and I keep the whole group out rather than guess which of them are saved. Clearing a saved stock would silently destroy the player's items the next time they are written back, and that cost is far worse than a counter surviving a round.

Some fields inside the round section are probably settled before the round begins rather than during it. `levelIndex`, `levelCells` and `levelMonsters` describe the chosen level. `rivalType` is the rival shown in the VS intro, which runs before play. `roundNumber` and `isSecondRound` by their names span rounds. If the reset cleared these and a caller ran it after the level and rival were picked, the round would start on a null layout with no monsters. I leave them alone and say so in the round section's comment and in the method's javadoc. `state` also stays put. Its doc says finishRound returns it to 3 and that other code keys off its exact value. Touching it here would add a second owner for that value, so I add a sentence to its doc saying the reset leaves it alone.

For the starting values I use what the class itself starts with: zero for ints and longs, `0f` for the two floats, false for booleans, null for `hitText`. There is one exception. The controller clears `activeIndex` by setting it to -1, which probably means "nothing selected". Index 0 is likely a real position, so resetting to the load-time 0 would leave a selection in place. The reset therefore puts `activeIndex` at -1, and the javadoc and the player-board comment say so.

I considered resetting the props to the values GameManager uses, `bombCooldown` at 10 and the two `canUseProp` flags true. I rejected that. Those numbers are round setup policy owned by GameManager, and copying them here would give two places to keep in step. The reset zeroes and clears, and setup then applies its policy. The cost is an ordering rule: the reset must run before that setup, not after it. I state this in the javadoc so a caller does not wipe the 10 it just set.

Take a round that ends with `inputLocked` true, `playerPauseCountdown` at 4, `bonusCount3` at 2 and `bombCooldown` at 10. Today, if the next round's setup only touches what GameManager touches, it starts with `bombCooldown` 10 and `bonusCount3` 0. But `inputLocked` is still true and `playerPauseCountdown` is still 4. If something decrements that countdown on tick, the player's board may sit paused for four more steps for no visible reason. With `resetRound` called first, all four are 0 or false. GameManager's setup then brings `bombCooldown` back to 10 and the counts to 0, and the lock and countdown stay cleared.

For a second example, take `userGold` at 350 and `bombTimes` at 2 with `score` at 1200 and `rivalScore` at 900. After `resetRound`, `score` and `rivalScore` are 0, while `userGold` is still 350 and `bombTimes` still 2. A later GameConfig save writes the same item stocks as before.

The method body is long but flat: one assignment per field, grouped under short comments that match the existing section headings. That way each group in the reset can be checked against its section above. For the numbered runs I chain the assignments: `cooldownProp1` to `5`, `bonusCount1` to `5`, and the `item1`–`item3` triples. Each run shares one type and one value, so a single line reads as "all five" and keeps the method shorter without hiding a field. `victoryLocked` and `bannerHeld` are the two intro holds. They are cleared too, since a stuck `bannerHeld` would probably freeze the banner slide at the next round's intro.

Alongside the method I update the section comments. Each one now says whether the reset clears the section or keeps it, so the rule is visible next to the fields. The header sentence gains a clause about the reset. The stocks and queen-card comments say the reset keeps them. The round comment lists the exceptions, and the props, player and rival comments say everything there is cleared.

Nothing any caller does today changes. Every existing field keeps its name, type and static initial value, and the static block still sets `state` to 3. The new method does nothing until someone calls it, so all current reads and writes compile and behave as before. Wiring the call in, most likely at the start of round setup just before GameManager's own assignments, is separate work, and its order relative to those assignments needs checking when it is done.

A test should set a sample of fields in every group to non-default values, call `resetRound`, and check four things. All round fields are back at zero, false or null. `activeIndex` is -1. `state`, `levelIndex`, `levelCells`, `levelMonsters`, `rivalType`, `roundNumber` and `isSecondRound` are unchanged. Every persisted field, from `userGold` through `slaveRecord`, is unchanged. A second case should call the reset twice and confirm the result is the same, since setup code may end up calling it from more than one path.

@@ -6,16 +6,18 @@
 /**
  * The values the lobby, the round and its views share. Gold, the five item stocks, the queen card
  * and the slaves are loaded from and saved to GameConfig under their own names; the rest lives for
- * the round.
+ * the round, and resetRound puts the round's values back where they start while leaving the saved
+ * ones alone.
  */
 public final class GameState {
 	/**
 	 * Starts at 3. finishRound returns it to 3, showHint does nothing while it is 4, and
-	 * showMonsterBoard syncs without force only at 3.
+	 * showMonsterBoard syncs without force only at 3. resetRound leaves it alone.
 	 */
 	public static int state;
 
-	// Gold and the item stocks (store, sign-in, bottom-bar badges and the props all use these).
+	// Gold and the item stocks (store, sign-in, bottom-bar badges and the props all use these);
+	// resetRound keeps all of them.
 	public static int userGold;
 	public static int pauseRivalTimes;
 	public static int reduceScoreTimes;
@@ -30,12 +32,14 @@
 	public static int refreshCount;
 	public static int superItemCount;
 
-	// Queen card 0 (none) to 3, the slaves it holds and today's slave story ("N" is the gold).
+	// Queen card 0 (none) to 3, the slaves it holds and today's slave story ("N" is the gold); kept
+	// by resetRound.
 	public static int queenCardIndex;
 	public static int currentSlaveNum;
 	public static String slaveRecord;
 
-	// The round: both sides' points, the rival shown in the VS intro, the result.
+	// The round: both sides' points, the rival shown in the VS intro, the result. resetRound clears
+	// all of it but the rival type, the round number, the second-round flag and the chosen level.
 	public static int score;
 	public static int rivalScore;
 	public static int rivalType;
@@ -62,6 +66,7 @@
 	public static Monster[] levelMonsters;
 
 	// Props: cooldowns, the queued highlight (1 to 5 = bottom button index + 1) and the offer latch.
+	// resetRound zeroes the cooldowns and counts and clears every latch.
 	public static int activeEffect;
 	public static boolean popupShown;
 	public static int cooldownProp1;
@@ -92,6 +97,7 @@
 	public static boolean dialogShowing;
 
 	// The player's board: a bomb or clear-one prop under way, the ice clear, the robot's pause.
+	// resetRound clears all of it; activeIndex goes to -1.
 	public static boolean leftClearActive;
 	public static boolean rightClearActive;
 	public static boolean resumeAfterClear;
@@ -121,7 +127,8 @@
 	public static int activeIndex;
 	public static int captionStyle;
 
-	// The rival's board: the robot's bomb and row props, its pause, its ice clear.
+	// The rival's board: the robot's bomb and row props, its pause, its ice clear. resetRound clears
+	// all of it.
 	public static boolean bombMode;
 	public static boolean rowMode;
 	public static boolean blockMode;
@@ -147,11 +154,116 @@
 	public static int item2Count;
 	public static int item3Count;
 
-	// Intro and banner scenes.
+	// Intro and banner scenes; resetRound releases both holds.
 	public static boolean victoryLocked;
 	public static boolean bannerHeld;
 
 	static {
 		state = 3;
 	}
+
+	/**
+	 * Returns every value that lives for one round to its starting value (zero, false or null;
+	 * activeIndex to -1, the value used elsewhere to clear it), so a new round never starts with a
+	 * lock, a latch or a countdown left over from the last one. Gold, the item stocks, the queen card,
+	 * the slaves, state, the chosen level, the rival type, the round number and the second-round flag
+	 * are not touched. Call it before the round's own setup sets its starting cooldowns.
+	 */
+	public static void resetRound() {
+		// The round.
+		score = 0;
+		rivalScore = 0;
+		hitText = null;
+		hitTextWidth = 0;
+		scoreBoardVisible = false;
+		rewardGold = 0;
+		roundResult = 0;
+		scoreLevel = 0;
+		scoreRank = 0;
+		gameTime = 0;
+		roundInterval = 0f;
+		roundReady = false;
+		roundEnded = false;
+		timeOver = false;
+		paused = false;
+		frozen = false;
+		robotEnabled = false;
+		moreGameSwitchRequested = false;
+
+		// Props.
+		activeEffect = 0;
+		popupShown = false;
+		cooldownProp1 = cooldownProp2 = cooldownProp3 = cooldownProp4 = cooldownProp5 = 0;
+		bombCooldown = 0;
+		pauseCooldown = 0;
+		canUsePropCreate = false;
+		canUsePropCross = false;
+		canUsePropHint = false;
+		propMode = 0;
+		propRefreshPending = false;
+		refreshRequested = false;
+		hintRequested = false;
+		pauseRequested = false;
+		superItemIndex = 0;
+		superItemType = 0;
+		superItemPending = false;
+		bonusCount1 = bonusCount2 = bonusCount3 = bonusCount4 = bonusCount5 = 0;
+		alertSurpassPlayed = false;
+		alertLockPlayed = false;
+		dialogShowing = false;
+
+		// The player's board.
+		leftClearActive = false;
+		rightClearActive = false;
+		resumeAfterClear = false;
+		playerPaused = false;
+		playerPauseCountdown = 0;
+		propStage = 0;
+		pauseItemDelay = 0;
+		robotPauseDeferred = false;
+		clearTime = 0L;
+		boardDirty = false;
+		forcePiece = false;
+		hintPending = false;
+		hintHidden = false;
+		hintShownTime = 0L;
+		redrawPending = false;
+		needForceRefresh = false;
+		continuePending = false;
+		turnReady = false;
+		suspended = false;
+		slideLocked = false;
+		moveLocked = false;
+		spawnLocked = false;
+		slideDone = false;
+		lastActionTime = 0L;
+		lastMoveTime = 0L;
+		lastHitTime = 0L;
+		activeIndex = -1;
+		captionStyle = 0;
+
+		// The rival's board.
+		bombMode = false;
+		rowMode = false;
+		blockMode = false;
+		rivalPaused = false;
+		rivalPauseCountdown = 0;
+		canShowTimer = false;
+		restartPending = false;
+		waitingUnlock = false;
+		rivalBoardLocked = false;
+		bonusReady = false;
+		resetPending = false;
+		pendingResume = false;
+		inputLocked = false;
+		lastShotTime = 0L;
+		shotRatio = 0f;
+		item1Armed = item2Armed = item3Armed = false;
+		item1Ready = item2Ready = item3Ready = false;
+		item1Count = item2Count = item3Count = 0;
+
+		// Intro and banner scenes.
+		victoryLocked = false;
+		bannerHeld = false;
+	}
 }
